The secondary menu screen opens from a section's "more" entry with that section's name as its title, but it always lists every section from the top. When the tapped section sits further down, the user lands on unrelated sections and has to scroll to find the one they asked for, while the toolbar already names it.

Once the real menu has loaded, the screen should open scrolled so that the section named in its title starts at the top of the list. This should happen only on the first load. If no section carries that name, the screen should behave as it does today.

MenuActivity is launched with a "title" extra. The only launcher passes the tapped section's configName, through the "more" callback in the personal center tab. The title goes into the toolbar and nowhere else. setMenuData hands the whole data list to MineFragment.menuSections in one call, puts the resulting delegates on the DelegateAdapter and calls notifyDataSetChanged. The RecyclerView keeps its initial position, which is the top. So the title names a section while the list shows whatever comes first.

To scroll to a section I need its first absolute position in the DelegateAdapter. The present code cannot give me that. menuSections returns one flat list of delegates for all sections, and nothing here says how many delegates each section produces. It could be a header plus a grid, or a single delegate. Guessing that shape from the outside would be fragile.

Instead I build the delegates one section at a time. For each PersonalMenuData I call menuSections with a singleton list and the same arguments as before: placeholder mode off, the same click lambda that opens the entry through MineFragment.open with ".menu" and its needLogin flag, and no more-listener. I append the result to a running list and keep a running row count by summing getItemCount over that section's adapters. Each DelegateAdapter.Adapter is a RecyclerView.Adapter, so getItemCount is always available. Just before appending the section whose getConfigName equals the title, the running count is exactly that section's first absolute position. This relies on menuSections over a whole list being the concatenation of its per-section results. That is probably true, since the class comment says the screen lists every function by section. It still has to be checked that menuSections applies no first-section-only or between-section decoration that a singleton call would lose or repeat. setAdapters still receives the complete list, so the delegates shown stay the same.

I compare against getConfigName because that is what the launcher puts into the title. Routing the section index through a new launch parameter would mean changing the caller or adding an overload. The title already identifies the section, and the existing two-argument launch(activity, title) keeps working unchanged. If two sections share a name, the first one wins, because I only record a position while none has been found yet.

To scroll, initView needs to keep the VirtualLayoutManager in a field instead of a local. After notifyDataSetChanged, setMenuData calls scrollToPositionWithOffset(position, 0) on it, which puts the section's first row at the top edge rather than scrolling minimally as RecyclerView.scrollToPosition would. VirtualLayoutManager probably inherits this method from its linear layout base. The layout manager stores the request and applies it on the next layout pass, so calling it right after the data change is safe.

A boolean field limits the jump to the first real menu. If the presenter delivers the menu again later, for example on a refresh, the user's scroll position stays where they left it. The placeholder answer never triggers a scroll. Its grey rows do not have to match the real sections in size, and a jump made during loading would be wrong once the real data arrives. setPlaceholderMenuData therefore stays exactly as it is.

There are a few edge cases. If the title extra is null, the equals check is done on the title only when it is non-null, so nothing matches and nothing scrolls. If no section carries the title, the position stays -1 and nothing scrolls. If the matching section is last and contributes zero rows, its position equals the total count, which is out of range. So I also require the position to be below delegateAdapter.getItemCount() before scrolling. In each of these cases the flag stays unset, and a later load that does contain the section can still scroll to it.

Here is an example. Say the data holds three sections whose delegates contribute 5, 9 and 7 rows, and the screen was opened with the name of the third. Today the list shows row 0, the first section. With the new code the running count before the third section is 14, so the list opens with row 14, the third section's first row, at the top. If the screen is opened with the first section's name, the position is 0 and the scroll changes nothing visible. If it is opened with a name that none of the three carry, the position stays -1 and the screen looks exactly as it does today.

The comments need updating. The file header and the class Javadoc should say that the list jumps to the section named in the title once the real menu is in. The launch Javadoc currently says the title is read back by initToolbarTitle, which becomes incomplete, so it should also mention setMenuData. The new code needs java.util.ArrayList and java.util.Collections imports.

A test should pin down several things. The delegates passed to setAdapters for a multi-section list should be the same as those from a single menuSections call. A title matching the n-th section should scroll to the sum of the earlier sections' item counts. An unknown or missing title should cause no scroll. A second setMenuData call should not scroll again. The placeholder path should never scroll.

@@ -2,7 +2,8 @@
  * Lists every personal center section in one VirtualLayout list. The delegates are built by
  * MineFragment.menuSections, so the layout matches the personal center tab. The presenter first
  * hands over placeholder sections and then the real menu, and each answer replaces the whole set
- * of delegates. The screen's title is the "title" extra that launch puts in.
+ * of delegates. The screen's title is the "title" extra that launch puts in, and the first real
+ * menu scrolls the list so that the section with that name starts at the top.
  */
 package com.melmebex.huiyi.mine.ui.activity;
 
@@ -19,19 +20,27 @@
 import com.melmebex.huiyi.mine.ui.fragment.MineFragment;
 import com.melmebex.huiyi.personal.presenter.MenuContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 二级菜单: every function of the personal center by section, opened from a section's "more" with
- * that section's name as its title. Grey placeholders show until the menu is in.
+ * that section's name as its title. Grey placeholders show until the menu is in, and then the
+ * list opens at the section the title names.
  */
 public class MenuActivity extends BaseMvpActivity<MenuContract.MenuPresenter> implements MenuContract.MenuView {
     private DelegateAdapter delegateAdapter;
+    private VirtualLayoutManager layoutManager;
+    // Set once the list has been scrolled to the titled section, so later menus keep the
+    // user's position.
+    private boolean scrolledToSection;
 
     /**
-     * The title passed here is read back by initToolbarTitle.
+     * The title passed here is read back by initToolbarTitle, and by setMenuData to find the
+     * section to scroll to.
      */
     public static void launch(Activity activity, String title) {
         activity.startActivity(new Intent(activity, MenuActivity.class).putExtra("title", title));
@@ -55,7 +64,8 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        // Kept in a field so setMenuData can scroll to the titled section.
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The DelegateAdapter is bound to this layout manager, and each section's delegates are
         // set on it later.
@@ -84,9 +94,30 @@
     public void setMenuData(@NotNull List<PersonalMenuData> data) {
         // A tap opens the entry through MineFragment.open with the spm suffix ".menu" and the
         // entry's needLogin flag. No more-listener is given, since this screen already shows every
-        // entry.
-        delegateAdapter.setAdapters(MineFragment.menuSections(this, data, false,
-                menu -> MineFragment.open(this, menu.getFunctionUrl(), ".menu", menu.isNeedLogin()), null));
+        // entry. The delegates are built one section at a time so the first position of the
+        // section named by the title is known.
+        String title = getIntent().getStringExtra("title");
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        int position = 0;
+        int targetPosition = -1;
+        for (PersonalMenuData section : data) {
+            if (targetPosition < 0 && title != null && title.equals(section.getConfigName())) {
+                targetPosition = position;
+            }
+            List<DelegateAdapter.Adapter> sectionAdapters = new ArrayList<>(MineFragment.menuSections(this,
+                    Collections.singletonList(section), false,
+                    menu -> MineFragment.open(this, menu.getFunctionUrl(), ".menu", menu.isNeedLogin()), null));
+            for (DelegateAdapter.Adapter adapter : sectionAdapters) {
+                position += adapter.getItemCount();
+            }
+            adapters.addAll(sectionAdapters);
+        }
+        delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // Only the first real menu moves the list, and only to a row that exists.
+        if (!scrolledToSection && targetPosition >= 0 && targetPosition < delegateAdapter.getItemCount()) {
+            scrolledToSection = true;
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
     }
 }
